The page shown in this screen has no working way to talk back to the app. The activity registers itself with page scripts under the name "android", but none of its methods can be called from the page. The WeChat share helper is private and nothing calls it. The section meant for "share and back" is empty.

Pages should be able to start a WeChat share and close the screen from their own buttons. Missing share details should fall back to sensible values from the current page. The bridge should also be in place before the first page loads.

Right now the activity hands itself to the shared session with addJavascriptInterface(this, "android"), and does this inside addJavaScriptInterface. Nothing in the class is marked with @JavascriptInterface, though. On current API levels the WebView only exposes methods that carry that annotation. So a page that reaches for window.android finds an object with nothing callable on it. The comment heading that area, 微信分享和返回, names sharing and going back, but the section holds nothing except the registration.

The sharing logic already exists in shareToWx. It checks WxUtils.canShare(), decodes the bundled share_wx drawable and passes channel, link, title and description to WxUtils.share. If sharing is not possible it shows the 微信暂不支持分享 toast. It is private and has no callers, so it is dead code until the page can reach it. What is missing is the bridge between the page and that method, plus a way for the page to close the screen.

There is also an ordering problem in initWebLoader. It applies settings, sets the chrome client, visits location, and only then calls addJavaScriptInterface. The WebView makes injected objects available on the next page load. Registering after the first visit has begun means the first page is not guaranteed to see the object. The javadoc there already argues that setup must come before the first visit so it applies to that page. The same argument covers the bridge, so I will register the interface before the visit and extend that comment to say so.

For the page-facing side I will add two annotated methods. The first takes a channel, a link, a title and a description, matching the parameter order of shareToWx, so the page decides the channel just as the helper expects. The second closes the activity. I considered having "back" step through the WebView's history instead. The toolbar's navigation listener already finishes the activity, and its comment states that choice. Navigation in this screen also runs through the session's visits rather than plain history. Matching the toolbar keeps one meaning of "back" across the screen.

Bridge methods are called on the WebView's own background thread, not the main thread. Everything they do here touches the UI or the WebView: showing a toast, reading the WebView's URL and title, calling finish(). So each method posts a Runnable through runOnUiThread and does its work there. That also makes the reads of the WebView safe, since WebView methods must be called on the thread that owns it. I use anonymous Runnable classes to match the style of the toolbar's click listener, not lambdas.

Pages will not always fill every field, so the share method fills gaps. An empty link falls back to the address the session's WebView currently reports. If that is empty too, it falls back to location. I prefer the WebView's URL over location because a "replace" action in visitProposedToLocationWithAction visits a new address without updating the location field. After such a visit, location would share the wrong page. The WebView's getUrl probably follows those in-place visits, since they go through the same WebView.

An empty title falls back to the WebView's page title, then to the toolbar title. The toolbar title is the same text onReceivedTitle puts there, or the 载入中.. placeholder if no title has arrived yet. An empty description falls back to the chosen title, so the share card never carries an empty subtitle when a title exists.

An empty channel cannot be guessed. The method shows a short toast and stops. If no link can be found at all, it also shows a toast and stops rather than sharing nothing. I do not check the channel's value against a list. WxUtils is the only place that knows which channels it accepts, and duplicating that here would drift.

Both methods check isFinishing() before acting. A page may fire a share or a back call just as the user leaves, and the Runnable can land after finish() has been requested. Skipping work then avoids toasts or share dialogs from a closing screen. For back it also avoids calling finish() twice. That is harmless, but the guard makes the intent clear.

An example: the page calls android.share("timeline", "", "", "") on the first page, with no replace visits. Today this fails inside the page because share is not a callable member of android, and nothing happens in the app. With the change, the call posts to the UI thread. The channel is "timeline". The link comes from the WebView's current URL, which at that point is the loaded location. The title is the page title that onReceivedTitle also put on the toolbar, and the description copies that title. Then shareToWx runs, either sharing with the share_wx image or showing 微信暂不支持分享.

A second example: android.share("", "x", "t", "d") stops at the channel check and shows 分享渠道无效. A call to android.back() finishes the activity, just as tapping the toolbar navigation icon does. Today the same call does nothing.

Other parts need small adjustments. The import of android.webkit.JavascriptInterface is required for the annotation. The file's header comment should mention that page scripts can now share and close the screen. The comment in addJavaScriptInterface should say which calls exist. shareToWx's javadoc should note that the bridge is its caller. The rest of the class keeps its behaviour: the adapter callbacks, the routing in visitProposedToLocationWithAction, reload, onRestart and the error handling. Callers that start this activity with a "url" extra notice nothing different. The registration name "android" stays as it is, since pages may already look for it.

A test should pin down several things. After initWebLoader the interface is registered before visit is called on the session. share with empty link, title and description produces the WebView URL, the page title, and that same title as description in the call to WxUtils.share. An empty channel produces a toast and no share. back finishes the activity and does nothing once the activity is already finishing. It is also worth checking that share invoked from a non-main thread ends up running on the main thread, since that is where the WebView reads must happen.

@@ -5,7 +5,9 @@
  * load errors reveal the error layout, and proposed navigations are routed by host and path to
  * another activity, a reload in place or an external viewer. getDefault is called again for every
  * visit, so each visit re-binds the activity, adapter and view before visiting, and onRestart does
- * the same using a cached snapshot.
+ * the same using a cached snapshot. Page scripts reach the activity through the "android"
+ * interface, which is registered before the first visit: they can start a WeChat share and close
+ * the screen.
  */
 package com.valneno.uni.activity;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -161,19 +164,20 @@
 
 
     /**
-     * Settings and the chrome client are applied to the session's WebView before the first visit,
-     * so scripts, storage and title updates are active for that page.
+     * Settings, the chrome client and the JavaScript interface are applied to the session's
+     * WebView before the first visit, so scripts, storage, title updates and the "android" bridge
+     * are active for that page.
      */
     private void initWebLoader() { // 初始化JavaScript加载器
         initWebSettings(WebLoaderSession.getDefault(this).getWebView());
         WebLoaderSession.getDefault(this).getWebView().setWebChromeClient(new WebChromeClient());
+        addJavaScriptInterface();
         WebLoaderSession
                 .getDefault(this)
                 .activity(this)
                 .adapter(this)
                 .view(webLoaderView)
                 .visit(location);
-        addJavaScriptInterface();
     }
 
 
@@ -224,8 +228,78 @@
 
 
     private void addJavaScriptInterface() {
-        // Exposes this activity to page scripts under the name "android".
+        // Exposes this activity to page scripts under the name "android". Only the methods marked
+        // with @JavascriptInterface can be called: android.share(...) and android.back().
         WebLoaderSession.getDefault(this).addJavascriptInterface(this, "android");
+    }
+
+    /**
+     * Called by page scripts as android.share(channel, link, title, description). The bridge
+     * calls this on a background thread, so the work is posted to the UI thread. An empty link
+     * falls back to the address the WebView shows now, an empty title to the page title and an
+     * empty description to the title. An empty channel or a missing link shows a toast instead.
+     */
+    @JavascriptInterface
+    public void share(final String channel, final String link, final String title, final String description) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(channel)) {
+                    ToastUtils.showShortToast("分享渠道无效");
+                    return;
+                }
+                String shareLink = TextUtils.isEmpty(link) ? currentUrl() : link;
+                if (TextUtils.isEmpty(shareLink)) {
+                    ToastUtils.showShortToast("分享链接无效");
+                    return;
+                }
+                String shareTitle = TextUtils.isEmpty(title) ? currentTitle() : title;
+                String shareDescription = TextUtils.isEmpty(description) ? shareTitle : description;
+                shareToWx(channel, shareLink, shareTitle, shareDescription);
+            }
+        });
+    }
+
+    /**
+     * Called by page scripts as android.back(). Like the toolbar navigation icon, it closes the
+     * activity rather than stepping back through the page history.
+     */
+    @JavascriptInterface
+    public void back() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The address the session's WebView shows now, or location when it has none. After a
+     * "replace" visit this can differ from location, which only the first visit sets.
+     */
+    private String currentUrl() {
+        String url = WebLoaderSession.getDefault(this).getWebView().getUrl();
+        return TextUtils.isEmpty(url) ? location : url;
+    }
+
+    /**
+     * The WebView's page title, or the toolbar title when the page has none yet.
+     */
+    private String currentTitle() {
+        String title = WebLoaderSession.getDefault(this).getWebView().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (toolbar != null && toolbar.getTitle() != null) {
+            return toolbar.getTitle().toString();
+        }
+        return "";
     }
 
     /**
@@ -322,7 +396,8 @@
 
     /**
      * Shares through WxUtils with the bundled share_wx drawable as the image, or shows a toast
-     * when WxUtils.canShare() returns false.
+     * when WxUtils.canShare() returns false. Called from share on the UI thread once the missing
+     * fields have been filled in.
      */
     private void shareToWx(String channel, String link, String title, String description) {
         if(WxUtils.canShare()) {
